The start and end time getters each repeat the same empty check and the same conversion from the full time pattern to the day-only pattern. If one copy is ever changed without the other, the two dates can show in different formats. Both should share one rule so they always match.

Today getActBtime and getActEtime each carry their own copy of the same logic. If StringUtil.isEmpty says the stored text is not empty, they return DateUtils.formatDate with ALL_TIME as the source pattern and ONLY_DAY as the target. Otherwise they return the stored value as is. The only difference between the two is the field they read. The comment above getActEtime already says the two getters must use matching patterns. Nothing enforces that, though, and it depends on someone editing both copies the same way.

I want one private static helper that takes the stored string and applies the empty check and the pattern conversion once. Each getter then returns the helper's result for its own field. I make the helper static because it reads no instance state. Keeping it private leaves the public surface of the entity unchanged. I considered converting the value in the setters instead. I reject that, because the documented contract is that the full stored value is kept and only readers see the day-only form. The adapter that binds tvStartDate and tvEndDate keeps calling the same getters and gets the same strings as before.

Both empty and non-empty input behave exactly as they do now. For a null actBtime, both the present getter and the new one return null without calling formatDate. For an actEtime that holds a full date-time string, the present getter calls formatDate(actEtime, ALL_TIME, ONLY_DAY). The new getter makes that same call through the helper, so whatever DateUtils produces now, it still produces. The getActEtime comment has to change because its "must use matching patterns" remark becomes a guarantee of the shared helper. The javadoc on getActBtime stays true as written.

A test should set the same full-time string on both fields and check that getActBtime and getActEtime return equal results. It should also check that null and empty input come back unchanged, and that a setter followed by the getter still stores the raw text.

@@ -44,10 +44,7 @@
      * parse as ALL_TIME.
      */
     public String getActBtime() {
-        if (!StringUtil.isEmpty(actBtime)) {
-            return DateUtils.formatDate(actBtime, DateUtils.DatePattern.ALL_TIME, DateUtils.DatePattern.ONLY_DAY);
-        }
-        return actBtime;
+        return toDayOnly(actBtime);
     }
 
     public void setActBtime(String actBtime) {
@@ -55,14 +52,22 @@
     }
 
     /**
-     * This follows the same rule as getActBtime for the end time. The two getters must use
-     * matching patterns so that start and end appear in one format.
+     * This follows the same rule as getActBtime for the end time. Both getters go through
+     * toDayOnly, so start and end always appear in one format.
      */
     public String getActEtime() {
-        if (!StringUtil.isEmpty(actEtime)) {
-            return DateUtils.formatDate(actEtime, DateUtils.DatePattern.ALL_TIME, DateUtils.DatePattern.ONLY_DAY);
+        return toDayOnly(actEtime);
+    }
+
+    /**
+     * Converts a stored ALL_TIME value to the ONLY_DAY form shown to readers. When
+     * StringUtil.isEmpty returns true, the value is returned unchanged and formatDate is not called.
+     */
+    private static String toDayOnly(String time) {
+        if (!StringUtil.isEmpty(time)) {
+            return DateUtils.formatDate(time, DateUtils.DatePattern.ALL_TIME, DateUtils.DatePattern.ONLY_DAY);
         }
-        return actEtime;
+        return time;
     }
 
     public void setActEtime(String actEtime) {
